The keystore for the SCM and HTTP SSL servers can only live under SCM_VAR's etc/security/ssl directory. scm.ssl.keystore.filename and scm.http.ssl.keystore.filename are always appended to that path, so a full path produces a nonsense location. Sites that keep certificates in a shared store elsewhere cannot point at it. An absolute filename should be used as it stands, and relative names should resolve as they do now.

When createServerSocket sets up the key material, it builds the keystore location by joining SCMEnv.getEnv("SCM_VAR"), "etc", "security", "ssl" and the configured filename with FILE_SEPARATOR. It does this without looking at the filename. A name like "server.ks" therefore becomes "/var/scm/etc/security/ssl/server.ks" when SCM_VAR is "/var/scm", which is the intended layout. A name like "/opt/keys/server.ks" becomes "/var/scm/etc/security/ssl//opt/keys/server.ks". FileInputStream then fails, and the catch logs "Unable to load the scm.ssl.keystore.filename /var/scm/etc/security/ssl//opt/keys/server.ks." and calls System.exit(1). The only workaround is to copy or link the keystore into the SCM_VAR tree, which is awkward where certificates are managed centrally.

I want an absolute filename to be taken as the full path, and a relative one to keep the SCM_VAR resolution it has today. Another route would be a separate environment variable naming the keystore directory. That would mean a new setting for both the scm.ssl and scm.http.ssl families, and it still couldn't express "this exact file". Treating absolute names specially needs no new configuration. No working setup today can use an absolute filename, because such a name always ends in a bad path and the process exits, so the change breaks nothing. I use java.io.File.isAbsolute so that the platform's own rules decide. That covers "/opt/keys/server.ks" on Unix and a drive-letter path on Windows, and it needs an import of java.io.File.

A missing filename needs care, because new File(null) throws NullPointerException. That exception would be caught and logged under the message left by the previous step, which would mislead. I test for null before building the File. A null name then falls through to the old joined path, which ends in "null" and fails at FileInputStream with the same load message as today. An empty string is not absolute and also takes the old branch unchanged. The exceptionMessage for the load step still interpolates filename, so the log names whichever path was actually tried.

Both server kinds share this block, so SCM_SSL_TYPE and HTTP_SSL_TYPE gain the behaviour together. The default case and the other environment reads are untouched. The comment above the path construction gives the SCM_VAR example and has to be rewritten to describe both cases.

A test should create a keystore in a temporary directory outside SCM_VAR and set scm.ssl.keystore.filename to its absolute path. createServerSocket(SCM_SSL_TYPE, 0) should then return a bound socket. The existing relative-name setup used by the stub server should keep working unchanged. For example, with SCM_VAR "/var/scm", "server.ks" still resolves to "/var/scm/etc/security/ssl/server.ks", and "/opt/keys/server.ks" now opens "/opt/keys/server.ks" directly.

@@ -12,6 +12,7 @@
 import com.sun.net.ssl.KeyManagerFactory;
 import com.sun.net.ssl.SSLContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -333,13 +334,24 @@
 		exceptionMessage = "Unable to obtain " + varName + ".key.password.";
 		char[] _keyPassword = keyPassword.toCharArray();
 	
-		// The keystore path is built under SCM_VAR, e.g. SCM_VAR "/var/scm" and filename
-		// "server.ks" give "/var/scm/etc/security/ssl/server.ks" on a Unix-style system.
-		String filename = SCMEnv.getEnv("SCM_VAR") + 
-											 FILE_SEPARATOR + "etc" + 
-											 FILE_SEPARATOR + "security" + 
-											 FILE_SEPARATOR + "ssl" +
-											 FILE_SEPARATOR + keyStoreFilename;
+		// A relative keystore filename is resolved under SCM_VAR, e.g. SCM_VAR "/var/scm" and
+		// filename "server.ks" give "/var/scm/etc/security/ssl/server.ks" on a Unix-style system.
+		// An absolute filename such as "/opt/keys/server.ks" is used as it stands, so a keystore
+		// kept outside the SCM_VAR tree can be named directly. A null filename is not tested with
+		// File, so it still takes the SCM_VAR path and fails when the keystore is opened.
+		String filename = null;
+		if ((keyStoreFilename != null) && (new File(keyStoreFilename).isAbsolute()))
+		{
+			filename = keyStoreFilename;
+		}
+		else
+		{
+			filename = SCMEnv.getEnv("SCM_VAR") + 
+			           FILE_SEPARATOR + "etc" + 
+			           FILE_SEPARATOR + "security" + 
+			           FILE_SEPARATOR + "ssl" +
+			           FILE_SEPARATOR + keyStoreFilename;
+		}
 
 		exceptionMessage = "Unable to load the " + varName + ".keystore.filename " + filename + ".";
 		FileInputStream keyStoreStream = new FileInputStream(filename);
